The result object for supplement-sign tasks can only accumulate some of its counts. The card counters can be added to, but the attendance-file counters and both "not run" counters can only be overwritten. Every caller therefore has to keep its own running sums and set them once, and two partial results of one main task cannot be combined without copying eleven fields by hand. All counters should be accumulable in the same way, and it should be possible to fold one whole result, detail rows included, into another without losing or double-counting anything.

Right now the class keeps eleven Integer counters, all starting at 0, plus a detail list and a task id. Four card counters have add methods: totalCard, successCard, partSuccessCard and allFailCard. So does partFailCard. The att-file counters (totalAttFile, successAttFile, partSuccessAttFile, allFailAttFile) and the two notRun counters only have getters and setters. The comment above the fields states this directly: att-file counters are replaced through their setters, so sum those elsewhere and set the total once. That comment describes a gap rather than a design. The class is a counting result, and half of its counts cannot be counted into.

This already affects how the program is written. The helper that builds the result keeps local variables for every count and calls each setter once at the end. That approach works for a single pass. It does not work when a result is built incrementally, for example when several sub tasks or batches each produce their own numbers. The asymmetry is also a trap. A caller who uses addTotalCard for cards and reaches for setTotalAttFile for files, expecting the same behaviour, silently loses everything but the last value. Calling setTotalAttFile(2) twice leaves totalAttFile at 2. Calling addTotalCard(2) twice leaves totalCard at 4.

The first half of the work is to give every remaining counter an add method with exactly the semantics of the existing ones. That covers totalAttFile, successAttFile, partSuccessAttFile, allFailAttFile, notRunAttFile and notRunCard. Each one does this.counter = this.counter + argument, just like addTotalCard. I keep the same shape on purpose. The addTotalCard comment already documents what that shape does with null and with overflow, and I do not want a second set of rules. Each new method sits directly after the setter of its field, the way addTotalCard follows setTotalCard, so the file keeps reading field by field.

The second half is a merge operation that takes another result and folds it into this one. Without it, combining two results means eleven getter/add pairs at every call site, and one of them is easy to forget. The notRun pair is especially easy to miss, since it sits at the end of the class. Inside the class, merge can simply call the eleven add methods with the other instance's getters. That keeps the arithmetic in one place and means merge cannot drift from the individual add methods.

I considered a static "combine two into a new instance" instead of mutating this. The existing add methods all mutate the receiver, though, and the class is a plain mutable VO with setters everywhere. A mutating merge fits that style. It also lets a caller start from new BillTaskResultVo() and merge each partial into it in a loop. Since the counters start at 0, that first merge works on a fresh instance, just as the class comment promises for the add methods.

The task id needs a decision. Merging two results does not give a meaningful combined id, and the field is a nullable Long that callers set explicitly. So merge leaves this.taskId untouched, and I say so in the method's comment. Overwriting it with the other id, or with null, would surprise the caller who set it.

The detail list needs more care. Today the comment says the list stays null until set, and no empty list is created by default. I want to keep that property for the plain case, so merging two results that both have a null list leaves the list null. If the other result has no list, nothing changes on the detail side. If the other result has a list, I build a new ArrayList and copy this instance's rows into it first (when there are any), then the other's rows. I assign the new list to the field. I do not call addAll on the existing list. It was handed in through setBillTaskDetailVoList and may well be unmodifiable or shared with the caller, and mutating it behind the caller's back would be worse than a new reference. This needs an import of java.util.ArrayList next to the existing java.util.List import. The field comment has to change too, because merge is now a second way the list can become non-null.

Merging an instance with itself is an edge case worth thinking through. The counters simply double, which is what the add semantics imply. For the list, otherDetails is the same reference as this.billTaskDetailVoList. Because I copy into a fresh list before appending, the result holds each row twice and nothing iterates a list while it is being modified. That is consistent, if not useful, and I do not see a reason to forbid it.

Null handling follows the rules already in the class. A null argument to any add method throws NullPointerException on unboxing, and the class comment already warns that a setter given null makes the next add on that counter throw. Merge reads the other instance's counters through its getters, so a counter that was set to null on the other side throws too. I state that in the class comment. A null counter on this side also throws. One consequence is that merge is not atomic: the counters before the failing one have already been added when the exception surfaces. I document that rather than pre-validate all eleven counters. Pre-validating would be a second, parallel copy of the field list that must be kept in sync, and the scenario only arises after someone has deliberately stored a null. Calling merge with a null other throws NullPointerException on the first getter call, before anything changes, which is the natural outcome and needs no extra code.

Overflow behaves as it already does. A sum past Integer.MAX_VALUE wraps negative. The addTotalCard comment currently says this applies "to every add method below". The new addTotalAttFile sits above it, so that phrasing becomes false. I rewrite it to say the rule applies to every add method in the class and to merge.

Here is an example with values. Take result A with totalAttFile 3, totalCard 10, successCard 7, allFailCard 3, notRunAttFile 1, and a detail list of three rows. Take result B with totalAttFile 2, totalCard 5, successCard 5, notRunCard 4, and a null detail list. Today the only way to combine them is by hand, and the att-file totals need a get-plus-set dance. After A.merge(B), A has totalAttFile 5, totalCard 15, successCard 12, allFailCard 3, notRunAttFile 1, notRunCard 4. Its detail list is the same three-row list reference as before, because B contributed none. If B had carried two rows, A would end up with a new five-row ArrayList, with A's rows first, and A's original list object would be unchanged.

A second example uses a fresh instance. new BillTaskResultVo() followed by addTotalAttFile(2) and addTotalAttFile(3) yields totalAttFile 5. Today the equivalent setter calls yield 3.

Nothing existing changes behaviour. The getters and setters are untouched. The existing add methods keep their bodies. The default values stay 0. The helper that calls the setters compiles and produces exactly what it does now. Every change is an addition of methods, an import, and comment corrections where the old wording would otherwise be wrong.

A test should pin several things. Each new add method accumulates rather than replaces, starting from 0 on a fresh instance. Merge sums all eleven counters; a test that gives each counter a distinct value catches a forgotten or cross-wired field. Merge keeps the receiver's taskId. Merge leaves the list null when both sides are null, and keeps this list's reference when the other side is null. When the other side has rows, merge produces a new list with the receiver's rows first and leaves both original lists unmodified. A test using an unmodifiable list on the receiver shows that merge does not try to write into it. Finally, a counter set to null on the other side makes merge throw NullPointerException.

@@ -1,16 +1,18 @@
 package kd.wtc.wtpm.vo.suppleapply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Counters start at 0 rather than null, so the add methods work on a fresh instance. A setter
- * given null makes the next add on that counter throw NullPointerException on unboxing.
+ * given null makes the next add on that counter throw NullPointerException on unboxing, and so
+ * does a merge that reads that counter from either side.
  */
 public class BillTaskResultVo{
 
     /**
-     * Only the card counters have add methods. Att-file counters are replaced through their
-     * setters, so sum those elsewhere and set the total once.
+     * Every counter, att-file and card alike, has an add method for running totals, and merge
+     * sums all of them from another result. The setters still replace a counter outright.
      */
     private Integer totalAttFile = 0;
     private Integer totalCard = 0;
@@ -32,7 +34,8 @@
     private Integer notRunCard = 0;
 
     /**
-     * Stays null until set. No empty list is created by default.
+     * Stays null until set. No empty list is created by default. merge replaces it with a new
+     * list only when the other result carries a detail list.
      */
     private List<BillTaskDetailVo> billTaskDetailVoList;
 
@@ -49,6 +52,13 @@
         this.totalAttFile = totalAttFile;
     }
 
+    /**
+     * Adds to the running total under the same rules as addTotalCard.
+     */
+    public void addTotalAttFile(Integer totalAttFile){
+        this.totalAttFile = this.totalAttFile + totalAttFile;
+    }
+
     public Integer getTotalCard() {
         return totalCard;
     }
@@ -60,7 +70,7 @@
     /**
      * Adds to the running total. A null argument throws NullPointerException on unboxing, and a
      * sum past Integer.MAX_VALUE wraps to a negative number. The same applies to every add method
-     * below.
+     * in this class and to merge.
      */
     public void addTotalCard(Integer totalCard){
         this.totalCard = this.totalCard + totalCard;
@@ -74,6 +84,13 @@
         this.successAttFile = successAttFile;
     }
 
+    /**
+     * Adds to the running total under the same rules as addTotalCard.
+     */
+    public void addSuccessAttFile(Integer successAttFile){
+        this.successAttFile = this.successAttFile + successAttFile;
+    }
+
     public Integer getSuccessCard() {
         return successCard;
     }
@@ -94,6 +111,13 @@
         this.partSuccessAttFile = partSuccessAttFile;
     }
 
+    /**
+     * Adds to the running total under the same rules as addTotalCard.
+     */
+    public void addPartSuccessAttFile(Integer partSuccessAttFile){
+        this.partSuccessAttFile = this.partSuccessAttFile + partSuccessAttFile;
+    }
+
     public Integer getPartSuccessCard() {
         return partSuccessCard;
     }
@@ -125,6 +149,13 @@
         this.allFailAttFile = allFailAttFile;
     }
 
+    /**
+     * Adds to the running total under the same rules as addTotalCard.
+     */
+    public void addAllFailAttFile(Integer allFailAttFile){
+        this.allFailAttFile = this.allFailAttFile + allFailAttFile;
+    }
+
     public Integer getAllFailCard() {
         return allFailCard;
     }
@@ -161,6 +192,13 @@
         this.notRunAttFile = notRunAttFile;
     }
 
+    /**
+     * Adds to the running total under the same rules as addTotalCard.
+     */
+    public void addNotRunAttFile(Integer notRunAttFile){
+        this.notRunAttFile = this.notRunAttFile + notRunAttFile;
+    }
+
     public Integer getNotRunCard() {
         return notRunCard;
     }
@@ -168,4 +206,45 @@
     public void setNotRunCard(Integer notRunCard) {
         this.notRunCard = notRunCard;
     }
+
+    /**
+     * Adds to the running total under the same rules as addTotalCard.
+     */
+    public void addNotRunCard(Integer notRunCard){
+        this.notRunCard = this.notRunCard + notRunCard;
+    }
+
+    /**
+     * Folds another result into this one, for example when several parts of one main task report
+     * separately. Every counter is summed through its add method, so the null and overflow rules
+     * of addTotalCard apply; a null counter on either side throws part way through, leaving the
+     * counters before it already summed. The task id of this instance is kept. If the other
+     * result has a detail list, this one is replaced by a new list holding this instance's rows
+     * first and the other's rows after them; neither original list is modified. If the other
+     * result has no detail list, this instance's list is left as it is.
+     */
+    public void merge(BillTaskResultVo other){
+        addTotalAttFile(other.getTotalAttFile());
+        addTotalCard(other.getTotalCard());
+        addSuccessAttFile(other.getSuccessAttFile());
+        addSuccessCard(other.getSuccessCard());
+        addPartSuccessAttFile(other.getPartSuccessAttFile());
+        addPartSuccessCard(other.getPartSuccessCard());
+        addPartFailCard(other.getPartFailCard());
+        addAllFailAttFile(other.getAllFailAttFile());
+        addAllFailCard(other.getAllFailCard());
+        addNotRunAttFile(other.getNotRunAttFile());
+        addNotRunCard(other.getNotRunCard());
+
+        List<BillTaskDetailVo> otherDetails = other.getBillTaskDetailVoList();
+        if (otherDetails == null) {
+            return;
+        }
+        List<BillTaskDetailVo> mergedDetails = new ArrayList<>();
+        if (this.billTaskDetailVoList != null) {
+            mergedDetails.addAll(this.billTaskDetailVoList);
+        }
+        mergedDetails.addAll(otherDetails);
+        this.billTaskDetailVoList = mergedDetails;
+    }
 }
